The avatar adapter always shows every user in its list, so a long list of invited friends can fill the screen. Let a screen optionally cap how many avatars appear, changeable at any time, while screens that set no cap keep showing everyone.

Today getCount returns users.size() for a non-null list and 0 for a null one. The hosting view asks the adapter for that number and builds its cells from it, so the adapter has no way to show only the first few people. With 12 users it reports 12, whatever room the screen has. The publish screen uses this adapter for invited friends and the invite screen for the selected ones, and both lists probably grow with each person picked.

A caller could pass in a shortened copy of its list instead. That copy would have to be rebuilt whenever the real list changes, and the adapter would no longer share the list the screen edits. The count is where the number of cells is decided, so the cap belongs there. I prefer a setter to another constructor argument: both screens construct the adapter with three arguments and should go on compiling untouched, and a setter also lets a screen lift the cap later, for instance behind a "show all" tap. Since the visible count changes at that moment, the setter has to call notifyDataSetChanged so the attached view refreshes.

The cap field starts at 0, and I treat zero or less as no cap. That keeps the present result for anyone who never calls the setter, and a negative argument can never turn into a negative count. With a cap of 5, 12 users give 5 where they give 12 now, 3 users still give 3, and a null list still gives 0. The size is read on each call, so a list that grows from 4 to 9 under the same cap goes from 4 to 5 once the screen notifies the adapter.

The cap keeps users from the front of the list in their existing order, and the list itself is not trimmed, so the screen can still work out how many people are hidden. A test should pin down the uncapped count, a cap below, equal to and above the list size, a null list with a cap set, a return to 0 restoring the full count, and that setting the cap notifies a registered observer.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private int layoutType;
+    // Most avatars to show; zero or less shows every user.
+    private int maxVisible = 0;
 
     /**
      * 构造函数
@@ -44,7 +46,20 @@
     @Override
     public int getCount() {
         // A null list reads as empty.
-        return users == null ? 0 : users.size();
+        int total = users == null ? 0 : users.size();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+    }
+
+    /**
+     * Limits how many avatars are shown, counted from the start of the list. The list itself is
+     * left as it is.
+     *
+     * @param maxVisible the most avatars to show; zero or less shows every user
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        // The count may have changed, so the attached view has to ask for it again.
+        notifyDataSetChanged();
     }
 
     @Override
